The update service spells out the package's file name twice: once at the end of the hard-coded download link and once in the path it later hands to the system installer. A comment in the install code admits that the two have to agree. Nothing in the code keeps them in step, so renaming the published package means finding both spots, and the installer could end up pointed at a file that never gets written. The name, the link and the install location should come from a single definition, with downloads and installs behaving exactly as they do today.

Right now the service handles the package in two separate places. `onStartCommand` calls `downloadApk` with the literal link "http://downloads.example/downloadfiles/Move.apk". Later `installApk` declares a local `apkFileName = "Move.apk"`, builds a `File` from `Environment.getExternalStorageDirectory()` and that name, and passes `Uri.fromFile` of it to `setDataAndType` with the literal MIME type "application/vnd.android.package-archive". The comment "This name must match the file the download writes at the root of external storage" marks the weak spot. The agreement between the published name and the saved name depends only on two copies of the same string that happen to be equal.

What I want is a single declared name with everything else derived from it. I'll add `APK_FILE_NAME` holding "Move.apk". `DOWNLOAD_LINK` will be the fixed prefix "http://downloads.example/downloadfiles/" concatenated with `APK_FILE_NAME`. `APK_MIME_TYPE` will carry the package-archive type so `installApk` stops embedding it. The location gets its own small method, `getApkFile()`, which returns `new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME)`. `installApk` then becomes "view this file as a package" and nothing more.

I'll make these members package-private instead of private. `ApkDownloadThread` already sits in this package, and it holds a reference to the service through its `service` field. Once these members exist, it can probably use `getApkFile()` for its output stream rather than rebuilding the path itself. I won't touch it here, because the task only covers this class and the thread's current behaviour has to stay as it is. With package-private access that follow-up needs no further change to this class.

One option the code suggests is to keep the string inside `installApk` and turn the local variable into a field. That would still leave the download link as its own separate literal, so the duplication stays. Another option is to make `downloadApk` build the link itself from a base URL. I'm keeping `downloadApk(String downloadLink)` as it is, because taking the link as a parameter is a reasonable seam and other code in the package may call it. Passing `DOWNLOAD_LINK` from `onStartCommand` is enough.

Values have to come out exactly the same, since the server path and the saved file are things that existing installs and the download thread depend on. Today the link is "http://downloads.example/downloadfiles/Move.apk". Afterwards `DOWNLOAD_LINK` is "http://downloads.example/downloadfiles/" + "Move.apk", which gives the identical string. Today the install file is external storage root plus "Move.apk". On a device whose external storage directory is /storage/emulated/0 that is /storage/emulated/0/Move.apk, and `getApkFile()` returns that same path. The intent keeps the same action, the same `FLAG_ACTIVITY_NEW_TASK`, the same data URI and the same type string. `installApk` still calls `startActivity`, then `stopSelf()`, then clears `downloading` afterwards, so `CancelNotificationRunnable` sees no difference in order.

The `downloading` guard stays untouched. `onStartCommand` still calls `initNotification()`, starts the download and sets the flag. The else branch still only toasts "已经开始下载", and `START_STICKY` is still returned. The imports for `Environment`, `File` and `Uri` remain in use. The old comment in `installApk` goes away because the new members now carry that rule, and I'll state the "must match" requirement on `APK_FILE_NAME` and `getApkFile()` instead, so it isn't lost.

For edge cases, the `static final` strings are compile-time constants and hold no state, so START_STICKY recreation and `onCreate` resetting `downloading` are unaffected. `getApkFile()` asks `Environment` each time it is called, just as the current inline code does, so if storage changes between download and install the result matches today's. A unit test should pin `DOWNLOAD_LINK` to the exact current URL and check that it ends with `APK_FILE_NAME`. It should also assert that `getApkFile().getName()` equals `APK_FILE_NAME` and that its parent is the external storage directory. A Robolectric-style check on `installApk` would capture the started intent and confirm the data URI and the "application/vnd.android.package-archive" type.

Callers notice nothing. `postInstall`, `notificationManager`, `notificationBuilder`, `notification` and `notificationId` keep their names and behaviour. The only new things visible inside the package are the three constants and `getApkFile()`.

@@ -27,6 +27,14 @@
 public class UpdateAppService extends Service {
 
 	public static int notificationId = 15;
+
+	// The package is published under this name and saved under the same name at the root of
+	// external storage, so the download link and the install location both derive from it.
+	static final String APK_FILE_NAME = "Move.apk";
+	static final String DOWNLOAD_LINK = "http://downloads.example/downloadfiles/"
+			+ APK_FILE_NAME;
+	static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	NotificationCompat.Builder notificationBuilder;
 	DownloadProgressHandler downloadNotifier;
 	NotificationManager notificationManager;
@@ -55,6 +63,14 @@
 	}
 
 	/**
+	 * The file the downloaded package is installed from. The download must write to this same
+	 * file, which lies at the root of external storage under APK_FILE_NAME.
+	 */
+	File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
+	}
+
+	/**
 	 * Posting through handler, created with the service on the main thread, runs the runnable
 	 * there whichever thread calls this.
 	 */
@@ -65,13 +81,7 @@
 	void installApk() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// This name must match the file the download writes at the root of external storage.
-		String apkFileName = "Move.apk";
-
-		File apkFile = new File(Environment.getExternalStorageDirectory(),
-				apkFileName);
-		intent.setDataAndType(Uri.fromFile(apkFile),
-				"application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(getApkFile()), APK_MIME_TYPE);
 		startActivity(intent);
 		this.stopSelf();
 		downloading = false;
@@ -99,7 +109,7 @@
 		// launch parallel downloads.
 		if (!downloading) {
 			initNotification();
-			downloadApk("http://downloads.example/downloadfiles/Move.apk");
+			downloadApk(DOWNLOAD_LINK);
 			downloading = true;
 		} else {
 			Toast.makeText(this, "已经开始下载", Toast.LENGTH_SHORT).show();
